The local normalization fit does not report failure reliably. When a frame and band cannot be fitted partway through, the result carries the half-accumulated sums of squared residuals in the RMS array instead of zeros or real RMS values. Only the constant coefficient is checked for NaN, so infinite coefficients, or NaN in higher terms, can get through into the correction. The 3rd-degree model is also solved in a numerically fragile way. A failed fit should always come back as no correction with zero RMS, and a returned correction should contain only finite coefficients.

The worker builds a design matrix for each non-reference frame and band. There is one row per grid cell where both the reference level and the frame's own level are available, and one column per polynomial term. The target is the level difference `lr - lf`. Today the coefficients come from the normal equations, `fitRows.transpose().mult(fitRows).solve(fitRows.transpose().mult(fitY))`. Three checks can abandon the whole result with `new Object[] { null, rms, this.model }`: too few rows, a RuntimeException from the solve, and a NaN in `correction[f][b][0]`.

The first problem is what `rms` holds at those early returns. The residual loop adds squared residuals straight into `rms[b]`, and the division by `counts[b]` and the square root only happen in the loop after all frames. Any failure after at least one successful fit therefore returns raw partial sums under the name RMS.

Take three frames with reference 0 and one band. Frame 1 fits over 16 cells with squared residuals summing to 0.5. Frame 2 then has fewer valid cells than `terms`. Today the result is `{null, [0.5], model}`. A real RMS for frame 1 would be sqrt(0.5/16) ≈ 0.177, and with no correction at all the honest value is 0. The degree-0 path already returns an all-zero `rms`, so zero is the established meaning of "no fit".

My fix is to accumulate squared residuals into a separate `squares` array. `rms` then stays untouched, and therefore all zero, until the final loop turns `squares[b] / counts[b]` into a root mean square. Every failure return keeps its current line, `return new Object[] { null, rms, this.model };`, and now hands back zeros. I prefer this to a helper that builds a fresh zero array at each return. It touches fewer lines and makes it impossible to forget one return path. The class comment should say the RMS is all zero when no correction is returned, because that is now a guarantee.

The second problem is the validity check. `Double.isNaN(correction[f][b][0])` looks only at the constant term and only at NaN. Suppose the cells that survive lie in a single grid column, for example n = 4 with only cells 0, 4, 8 and 12 valid. Then every row has the same `cx`, the x column is a multiple of the constant column, and the system is singular. If the solver divides by a zero pivot instead of throwing, the solution can contain ±Infinity. Infinity is not NaN, so it passes the check. NaN in the x or y coefficient also passes whenever the constant term happens to be finite. Such a coefficient vector goes on to the band adjuster, which adds `value(...)` to every pixel, and it would poison the image. The new check goes through every coefficient with `Double.isFinite`. The squared-residual sum gets the same check before it is counted, since a finite but overflowing surface could still produce an infinite residual.

I also fill a local `coefficients` array and assign `correction[f][b]` only after both checks pass. No half-valid vector is ever stored, even temporarily. That does not matter for the outer result, which is null on failure anyway, but it keeps the stored state consistent.

The third problem is the solve itself. Forming AᵀA squares the condition number of the design matrix. For the 3rd-degree model, columns such as u³ and u are strongly correlated over -1..1, and squaring makes a well-posed fit lose roughly half its significant digits. SimpleMatrix.solve on a non-square matrix already performs a least-squares solve, QR-based in EJML, directly on A. So `fitRows.solve(fitY)` gives the same answer in exact arithmetic with far better accuracy, and it uses a method the file already calls. For a rank-deficient A, the QR solve either throws, which is still caught by the existing catch, or probably yields non-finite values, which the new finiteness check now rejects. I keep the catch as it is.

I considered letting a single failed frame fall back to a zero correction instead of nulling the whole result. The class comment defines null as "the model cannot be fitted", though, and the worker that runs this probably steps the degree down when it sees null. It compares `lncDegree` against `modelNames[i]` and moves to `modelNames[i-1]`. Changing that contract is beyond this fix.

Several things stay as they are: the order of coefficients, `value`, `degreeOf`, the shape of the result array, the zero vector for the reference frame, and the rows-versus-terms guard. Successful fits get the same RMS formula. Only the accumulation target changes.

A test should cover four cases. First, a run where a later frame has too few valid cells must return null correction and an RMS array of exact zeros. Second, a run where valid cells lie in a single column must return null rather than a correction containing Infinity. Third, synthetic level differences generated from a known 3rd-degree surface must recover its coefficients to close tolerance, with RMS near zero. Fourth, a normal degree-1 fit must give RMS equal to sqrt of summed squared residuals over the pooled row count.

@@ -8,9 +8,10 @@
  * Fits the Local Normalization Correction: for every frame and band a 2-D polynomial surface
  * through the differences between the reference frame's local levels and the frame's own, measured
  * on the cells of LocationScaleEstimator's grid. The result is {double[frame][band][coefficient]
- * correction (null when the model cannot be fitted), double[band] RMS of the fit residuals,
- * String model}. Coefficients are in the order 1, x, y, x², xy, y², ... with x and y the pixel
- * position scaled to -1..1 (see value).
+ * correction (null when the model cannot be fitted), double[band] RMS of the fit residuals
+ * (all zero whenever no correction is returned), String model}. Every coefficient of a returned
+ * correction is finite. Coefficients are in the order 1, x, y, x², xy, y², ... with x and y the
+ * pixel position scaled to -1..1 (see value).
  */
 class NameTable extends SwingWorker<Object[], Void> {
 
@@ -68,6 +69,9 @@
 		double[][] reference = (double[][]) this.estimates[this.reference][0];
 		int n = (Integer) this.estimates[this.reference][2];
 		int[] counts = new int[this.bands];
+		// squared residuals are summed here, not in rms, so that an abandoned fit never
+		// returns partial sums: rms stays all zero until every frame and band has been fitted
+		double[] squares = new double[this.bands];
 		for (int f = 0; f < frames; f++) {
 			double[][] own = (double[][]) this.estimates[f][0];
 			for (int b = 0; b < this.bands; b++) {
@@ -101,26 +105,34 @@
 				SimpleMatrix fitY = y.extractMatrix(0, rows, 0, 1);
 				SimpleMatrix c;
 				try {
-					c = fitRows.transpose().mult(fitRows).solve(fitRows.transpose().mult(fitY));
+					// least squares on the design matrix itself rather than on the normal equations,
+					// whose condition number is the square of it and ruins the higher degrees
+					c = fitRows.solve(fitY);
 				} catch (RuntimeException singular) {
 					return new Object[] { null, rms, this.model };
 				}
-				correction[f][b] = new double[terms];
+				double[] coefficients = new double[terms];
 				for (int t = 0; t < terms; t++) {
-					correction[f][b][t] = c.get(t, 0);
+					coefficients[t] = c.get(t, 0);
+					if (!Double.isFinite(coefficients[t])) {
+						return new Object[] { null, rms, this.model };
+					}
 				}
-				if (Double.isNaN(correction[f][b][0])) {
+				SimpleMatrix residual = fitRows.mult(c).minus(fitY);
+				double sum = 0;
+				for (int r = 0; r < rows; r++) {
+					sum += residual.get(r, 0) * residual.get(r, 0);
+				}
+				if (!Double.isFinite(sum)) {
 					return new Object[] { null, rms, this.model };
 				}
-				SimpleMatrix residual = fitRows.mult(c).minus(fitY);
-				for (int r = 0; r < rows; r++) {
-					rms[b] += residual.get(r, 0) * residual.get(r, 0);
-				}
+				correction[f][b] = coefficients;
+				squares[b] += sum;
 				counts[b] += rows;
 			}
 		}
 		for (int b = 0; b < this.bands; b++) {
-			rms[b] = counts[b] > 0 ? Math.sqrt(rms[b] / counts[b]) : 0;
+			rms[b] = counts[b] > 0 ? Math.sqrt(squares[b] / counts[b]) : 0;
 		}
 		return new Object[] { correction, rms, this.model };
 	}
